Message timestamps are not unique, but history handling behaves as if they were. When a page read from the store ends between two messages with the same timestamp, paging back from the oldest shown time skips the other one for good. Storing a fetched page can likewise delete a stored message that merely shares the timestamp of the page's edge, even the one the page was requested before. No message should be lost either way, even if a page read then returns slightly more than the requested count. Messages with equal timestamps should also always come back in a fixed order.

The store pages by time. getLatestMsgsFor takes the newest count rows of a peer, and getMsgsBefore takes the next count rows strictly before a given timestamp. The comment on getMsgsBefore says that passing the oldest shown timestamp pages back without repeating it. That is true, but the strict comparison does more than avoid repeats: it leaves out every row at that timestamp, including rows the previous page had no room for.

Take a peer with rows at 900, 700, 700 and 500, and a count of 2. Under the present lines the first page is 900 and one of the two rows at 700, because the limit cuts the pair. The next call passes 700, the condition is timestamp<700, and the answer starts at 500. The second 700 row is in the table, yet no page contains it, and nothing tells the caller that it was passed over.

Writing a fetched page has the same trouble at its edges. addPreviousMessages computes the oldest and newest timestamps of the page and deletes the peer's server rows from oldest to newest, both ends included, on the reasoning that a row the page lacks was deleted on the server. That holds strictly inside the range. It does not hold at the ends, since a page can stop between two messages with one timestamp just as a local read can.

With page timestamps 500, 300 and 400, the present delete covers 300 to 500 inclusive. Suppose the beforeSid message is itself stored at 500. The page ends just before it, so the page does not contain it, and the delete removes it with nothing to bring it back. A second server message at 300 that fell past the far end of the page goes the same way, at least until an older page happens to restore it.

For the read side I see two ways out. One is to page by a pair of timestamp and row key instead of by timestamp alone, which keeps every page at exactly count rows. But getMsgsBefore takes only a timestamp, and the history service calls it with just a peer, a time and a count, so a pair would need a new signature and matching work in the callers. The other way is never to cut a page inside a group of equal timestamps. Then a plain strict comparison is right again, and the signature stays. I take the second.

That rule fits in one statement. An inner select takes the timestamps of the newest count rows under the same selection, MIN gives the oldest of them, and the outer query returns every matching row at or after that minimum. For the example above the inner select yields 900 and 700, the minimum is 700, and the first page holds 900, 700 and 700. The next call with 700 then starts at 500, and every row is seen exactly once. Both page reads go through one helper, queryPage, so the rule cannot drift between them.

The small cases follow from the SQL. With fewer than count matching rows, the minimum is simply the oldest of them and all come back. With no matching row, or a count of 0, MIN yields NULL, the comparison is not true for any row, and the list is empty. The selection appears twice in the statement, so its arguments are bound twice, in the same order. The count is an int and goes straight into the text. Running this as a single statement also means that the boundary and the rows come from one state of the table, which two separate asynchronous queries would not promise.

The visible consequence is that a page may be longer than count, by the rows that share its oldest timestamp. A caller that treats a short page as a sign to fetch more from the server is unaffected. A caller that compares the size with count for equality would need to be looser; I have to check the history service for that. A large group at one timestamp comes back whole, which is the price of the rule, and I expect such groups to be small.

For the write side, the two ends deserve different treatment. The oldest end becomes exclusive always, because nothing in the page says whether the server holds more messages at that time. At the newest end beforeSid helps, although today it only reaches the log line. If its message is stored at a later time, say 600, then a page that runs back from it, in time order as I take the server to serve it, holds every message at 500, and a stored one missing from the page really is gone. If it is stored at 500, or is not stored at all, then rows at 500 have to stay.

I express that with one more bound instead of branches: later than oldest, no later than newest, and earlier than the time of the beforeSid message, falling back to newest when that time is unknown. For the page 500, 300, 400 with beforeSid at 600, the delete covers everything after 300 up to and including 500. With beforeSid at 500 it covers only what lies strictly between 300 and 500. The lookup happens before the delete and inside the same transaction, and an empty or null beforeSid counts as not stored, since binding null as a query argument throws.

There is a cost. A message deleted on the server at exactly the oldest timestamp of a page now survives this cleanup. I accept that: a leftover is a much smaller fault than dropping a message the server still has, and the doc comment on the method already describes the range as older than the newest and newer than the oldest. Rows of the page itself are unaffected, because they are written after the delete.

The order of equal timestamps is the remaining part. Every ordered message read here sorts by timestamp alone, and SQL leaves ties open, so the same query may answer differently from one time to the next. I add _id as the second key in two shared constants, NEWEST_FIRST and OLDEST_FIRST, and use them in all of these reads. For messages still being sent this matters most, because the comment there promises that resending in list order keeps the order in which they were written. The newest-first reads for one peer should need no extra sort, as SQLite index entries end in the row key.

The tie order is the order of writing, not a claim about which message was really first. A row that is replaced gets a new key and so moves behind its equals, and tied rows from a fetched page follow the order in which the page was stored. Sorting ties by sid instead would not depend on insertion, but it would give unacked rows no order among themselves, and nothing here says that sids sort by time.

A test should pin down the four-row example: a first page of three rows for a count of 2, then 500 on the next call, with each row seen once. It should also check that a count of 0 and a peer without rows give empty lists. For addPreviousMessages it should store the beforeSid message at 500 and a stray server row at 300 and see both survive, see a stray at 400 go, and see a stray at 500 go once beforeSid is at 600. Last, two sending messages with one timestamp should come back in the order they were added.

@@ -6,7 +6,9 @@
  * first removes the row it supersedes, so a message is held once by sid and once by cid and peer.
  * Reads turn cursor rows into StoreMsg objects through the two converter factories, which always
  * close the cursor. An empty sid marks a row the server has not acked, and the SERVER_MESSAGE and
- * UNACKED_MESSAGE fragments split queries on it.
+ * UNACKED_MESSAGE fragments split queries on it. Timestamps are not unique: NEWEST_FIRST and
+ * OLDEST_FIRST settle ties by _id, and neither a page read here nor the cleanup around a fetched
+ * page assumes that a page edge falls between two different timestamps.
  */
 package to.go.lorbelix.store.message;
 
@@ -75,6 +77,14 @@
     private static final String SERVER_MESSAGE = Columns.sid + "!=''";
     private static final String UNACKED_MESSAGE = Columns.sid + "=''";
 
+    /**
+     * SQL leaves the order of rows with equal timestamps open, so the row key _id settles it: of
+     * two such rows, the one written later counts as the newer. The two orders are exact reverses
+     * of each other.
+     */
+    private static final String NEWEST_FIRST = Columns.timestamp + " DESC, _id DESC";
+    private static final String OLDEST_FIRST = Columns.timestamp + " ASC, _id ASC";
+
     public MessageStore() {
         super(MESSAGES_TABLE);
     }
@@ -85,8 +95,10 @@
 
     /**
      * Two indexes back the common lookups: sid alone for replacing, deleting and editing by sid,
-     * and peer with timestamp for per-peer pages ordered by time. IF NOT EXISTS leaves an existing
-     * table as it is, so a column added here does not reach tables already created.
+     * and peer with timestamp for per-peer pages ordered by time. SQLite ends every index entry
+     * with the row key, here _id, so the second one also serves NEWEST_FIRST without a sort. IF NOT
+     * EXISTS leaves an existing table as it is, so a column added here does not reach tables
+     * already created.
      */
     @Override
     public List<String> getCreateStoreString() {
@@ -151,7 +163,9 @@
     /**
      * A page fetched from the server before beforeSid: messages of that peer older than the
      * newest fetched one and newer than the oldest were all on the server, so stored ones in that
-     * range that the page lacks were deleted there and go here too.
+     * range that the page lacks were deleted there and go here too. A stored one at exactly the
+     * oldest timestamp stays, since the server may hold it just outside the page. One at exactly
+     * the newest timestamp goes only if the beforeSid message is known to be later than that.
      */
     public ListenableFuture<Void> addPreviousMessages(final List<StoreMsg> storeMsgs, final String peerJid, final String beforeSid) {
         return _databaseAsync.executeTransactionally(new Runnable() {
@@ -170,11 +184,16 @@
                     newest = Math.max(newest, storeMsg.getTimestamp());
                 }
                 _logger.debug("previous messages for: {} before: {}, range: {} - {}", peerJid, beforeSid, oldest, newest);
-                // Both bounds are inclusive, so stored server messages at exactly 300 or 500 are
-                // deleted too, and they come back only if the page holds them. Unacked and failed
-                // rows of the peer are kept. beforeSid is used only in the log line above.
-                _databaseSync.delete(_tableName, Columns.peer_jid + "=? AND " + SERVER_MESSAGE + " AND " + Columns.timestamp + ">=? AND "
-                        + Columns.timestamp + "<=?", new String[]{peerJid, String.valueOf(oldest), String.valueOf(newest)});
+                // A page can end between two messages with one timestamp, so the server may hold a
+                // message at exactly 300 that the page lacks, and stored ones there are kept. The
+                // same goes for 500 when the beforeSid message is itself at 500, or is not stored
+                // and its time is unknown. If it is stored at 600, the page holds every message at
+                // 500, and stored ones there that it lacks are deleted. Unacked and failed rows of
+                // the peer are kept.
+                long beforeTimestamp = storedTimestampSync(beforeSid, newest);
+                _databaseSync.delete(_tableName, Columns.peer_jid + "=? AND " + SERVER_MESSAGE + " AND " + Columns.timestamp + ">? AND "
+                                + Columns.timestamp + "<=? AND " + Columns.timestamp + "<?",
+                        new String[]{peerJid, String.valueOf(oldest), String.valueOf(newest), String.valueOf(beforeTimestamp)});
                 // The page is inserted after the range delete, so its rows are not removed by it.
                 for (StoreMsg storeMsg : storeMsgs) {
                     insertSync(storeMsg);
@@ -346,32 +365,33 @@
         // Matches acked and unacked rows alike. Newest first picks the latest row when more than
         // one shares the cid.
         return _databaseAsync.query(_tableName, null, Columns.cid + "=? AND " + Columns.peer_jid + "=?", new String[]{cid, peerBareJid},
-                null, null, Columns.timestamp + " DESC", "1", getFirstMsgCursorConverter());
-    }
-
-    /**
-     * Up to count rows, newest first, mixing server, sending and failed rows.
+                null, null, NEWEST_FIRST, "1", getFirstMsgCursorConverter());
+    }
+
+    /**
+     * The newest count rows, newest first, mixing server, sending and failed rows. The list is
+     * longer than count when more rows share the timestamp of its last one, so that
+     * getMsgsBefore can go on from that timestamp without skipping any.
      */
     public ListenableFuture<List<StoreMsg>> getLatestMsgsFor(Jid peerJid, int count) {
-        return _databaseAsync.query(_tableName, null, Columns.peer_jid + "=?", new String[]{peerJid.getFullJid()}, null, null,
-                Columns.timestamp + " DESC", String.valueOf(count), getMsgListCursorConverter());
+        return queryPage(Columns.peer_jid + "=?", new String[]{peerJid.getFullJid()}, count);
     }
 
     /**
      * Strictly before: a row at beforeTimestamp is left out, so passing the oldest shown timestamp
-     * pages back without repeating it.
+     * pages back without repeating it. Nothing is skipped either, because a page always holds all
+     * rows at its oldest timestamp, even if that takes it past count.
      */
     public ListenableFuture<List<StoreMsg>> getMsgsBefore(Jid peerJid, long beforeTimestamp, int count) {
-        return _databaseAsync.query(_tableName, null, Columns.peer_jid + "=? AND " + Columns.timestamp + "<?",
-                new String[]{peerJid.getFullJid(), String.valueOf(beforeTimestamp)}, null, null, Columns.timestamp + " DESC",
-                String.valueOf(count), getMsgListCursorConverter());
+        return queryPage(Columns.peer_jid + "=? AND " + Columns.timestamp + "<?",
+                new String[]{peerJid.getFullJid(), String.valueOf(beforeTimestamp)}, count);
     }
 
     public ListenableFuture<List<StoreMsg>> getAllImageAndAttachmentMsgs(Jid peerJid) {
         // has_attachments is set from the attributes on insert and by applyAddAttachmentSync.
         // There is no limit, and rows come newest first.
         return _databaseAsync.query(_tableName, null, Columns.peer_jid + "=? AND " + Columns.has_attachments + "=?",
-                new String[]{peerJid.getFullJid(), "1"}, null, null, Columns.timestamp + " DESC", null, getMsgListCursorConverter());
+                new String[]{peerJid.getFullJid(), "1"}, null, null, NEWEST_FIRST, null, getMsgListCursorConverter());
     }
 
     /**
@@ -379,9 +399,9 @@
      */
     public ListenableFuture<List<StoreMsg>> getMessagesInSendingState() {
         // Oldest first, so callers resending in list order keep the order the messages were
-        // written.
+        // written, also for messages that share a timestamp.
         return _databaseAsync.query(_tableName, null, UNACKED_MESSAGE + " AND " + Columns.failed + "=? AND " + Columns.direction + "=?",
-                new String[]{"0", Direction.SENT_BY_ME.name()}, null, null, Columns.timestamp + " ASC", null, getMsgListCursorConverter());
+                new String[]{"0", Direction.SENT_BY_ME.name()}, null, null, OLDEST_FIRST, null, getMsgListCursorConverter());
     }
 
     /**
@@ -421,7 +441,8 @@
     }
 
     /**
-     * The oldest server message of each peer that has one.
+     * The oldest server message of each peer that has one. If several share the oldest timestamp,
+     * it is the one that the newest-first reads list last.
      */
     public ListenableFuture<List<StoreMsg>> getOldestMessagePerPeerJid(final List<Jid> peerJids) {
         return _databaseAsync.executeTransactionally(new Callable<List<StoreMsg>>() {
@@ -433,7 +454,7 @@
                 List<StoreMsg> oldest = new ArrayList<>(peerJids.size());
                 for (Jid peerJid : peerJids) {
                     Cursor cursor = _databaseSync.query(_tableName, null, Columns.peer_jid + "=? AND " + SERVER_MESSAGE,
-                            new String[]{peerJid.getFullJid()}, null, null, Columns.timestamp + " ASC", "1");
+                            new String[]{peerJid.getFullJid()}, null, null, OLDEST_FIRST, "1");
                     // The converter closes the cursor, and yields null for a peer with no row.
                     StoreMsg storeMsg = getFirstMsgCursorConverter().convert(cursor);
                     if (storeMsg != null) {
@@ -616,9 +637,22 @@
         }
     }
 
+    /**
+     * The timestamp of the stored server message with this sid, or ifNotStored when there is none
+     * or the sid is null or empty.
+     */
+    private long storedTimestampSync(String sid, long ifNotStored) {
+        // A null argument cannot be bound, so it never reaches the query.
+        if (Strings.isNullOrEmpty(sid)) {
+            return ifNotStored;
+        }
+        StoreMsg stored = querySync(Columns.sid + "=? AND " + SERVER_MESSAGE, new String[]{sid});
+        return stored == null ? ifNotStored : stored.getTimestamp();
+    }
+
     private StoreMsg querySync(String selection, String[] args) {
         // Newest matching row, or null when none; the cursor is closed on every path.
-        Cursor cursor = _databaseSync.query(_tableName, null, selection, args, null, null, Columns.timestamp + " DESC", "1");
+        Cursor cursor = _databaseSync.query(_tableName, null, selection, args, null, null, NEWEST_FIRST, "1");
         try {
             return cursor.moveToFirst() ? new StoreMsg(cursor) : null;
         } finally {
@@ -627,6 +661,26 @@
     }
 
     //endregion
+
+    /**
+     * The newest count rows matching selection, newest first, plus any further matching rows that
+     * share the oldest timestamp among them. A page is thus never cut inside a group of equal
+     * timestamps, and the next page can start strictly before its oldest timestamp.
+     */
+    private ListenableFuture<List<StoreMsg>> queryPage(String selection, String[] args, int count) {
+        // Example: rows at 900, 700, 700 and 500 with count 2. The inner select yields 900 and 700,
+        // so the page starts at 700 and holds three rows. With fewer than count rows, MIN is the
+        // oldest of them. With none, it is NULL, which no row compares to, so the page is empty.
+        String newestTimestamps = "SELECT " + Columns.timestamp + " FROM " + _tableName + " WHERE " + selection
+                + " ORDER BY " + Columns.timestamp + " DESC LIMIT " + count;
+        String pageSelection = selection + " AND " + Columns.timestamp
+                + ">=(SELECT MIN(" + Columns.timestamp + ") FROM (" + newestTimestamps + "))";
+        // The selection stands in the statement twice, so its arguments are bound twice.
+        String[] pageArgs = Arrays.copyOf(args, args.length * 2);
+        System.arraycopy(args, 0, pageArgs, args.length, args.length);
+        return _databaseAsync.query(_tableName, null, pageSelection, pageArgs, null, null, NEWEST_FIRST, null,
+                getMsgListCursorConverter());
+    }
 
     private static CursorConverter<StoreMsg> getFirstMsgCursorConverter() {
         // Yields the first row, or null for an empty result. The cursor is closed in finally, so
